A manifest can be parsed, validated and written back, but it cannot be compared with another manifest. Code that wants to update templates has to work out by hand which resources are new, which have a different md5, which have disappeared, and whether the resources archive changed. It does this with list searches and md5 checks of its own, and each caller may do it slightly differently. The manifest model should be able to compare an installed manifest with a newer one and report, by url, the added, changed, removed and unchanged resources and whether the archive differs. It should also find a resource by url.

The class today does three things. It reads manifest JSON into fields, it checks that name, version and main are non-empty, and it writes the same shape back out. A Resource carries url, md5 and level. Its equals looks only at the url: two resources with the same non-null url are equal whatever their md5 and level. A ResourcesArchive carries url, md5 and a list of key/value pairs. Nothing in the class relates one Manifest to another, and that is exactly what an update needs. The update path in TemplateManager compares the installed manifest with the latest one. It checks getResources().contains(remoteTemplate), then compares md5 strings when the remote md5 is non-null, and looks at the archive url separately. All of that logic sits outside the model, and it rests on the url-only equals with no companion that takes md5 into account.

What I want is a single comparison on Manifest, called on the installed manifest with the newer one as its argument. It returns a small result object that sorts the resources into four groups and records whether the archive differs. The comparison belongs in the class that defines what a resource and an archive are, because only here is it settled that the url is the identity and the md5 is the content. A lookup by url is the other missing piece. Both the comparison and callers need "the resource for this url", and today the only way to get it is to loop over getResources themselves.

The matching rule follows the existing equals. The url is the key, and level takes no part. A url present only in the newer manifest is added. A url present only in this one is removed. A url in both is unchanged when the content matches and changed otherwise. For content I compare md5. The subtle case is an empty md5. parseJson uses optString, so a resource without "md5" gets "", not null. If I called two empty md5 strings equal, a manifest that never states checksums would always report its resources as unchanged, and a replaced file would never be fetched. So a pair counts as unchanged only when both sides carry the same non-empty md5. An empty md5 on either side makes the pair changed. That is the conservative choice: at worst a file is downloaded again, never silently kept stale.

I put this content check on Resource itself, beside equals. The new method is sameContent. It requires equals(other), which already demands a non-null url, then a non-empty md5 on this side and the same string on the other. I leave equals untouched. It drives List.contains in the update code, and changing it would alter what that code gets today. I do extend the equals javadoc to point at the new method, so the url-only meaning stays explicit.

The archive gets the same treatment through a static sameContent taking two archives. I make it static because either side may be null: a newer manifest may drop its archive or gain one. Two nulls are the same. One null against a present archive is a difference. Two present archives are the same when their urls are equal under TextUtils.equals and their md5 is non-empty and equal, which mirrors the resource rule. I deliberately leave the pair list out of the comparison. It is metadata about the archive's contents, and its order from JSONObject.keys is not something I want to rely on. If the bytes of the archive change, its md5 changes anyway. ResourcesArchive has no getMd5 today, only the static md5Of, so I add the getter for symmetry with Resource and with getUrl.

Resources without a url cannot be matched. I considered letting them fall into added or removed, but an entry with an empty url cannot be downloaded or deleted by url either. Such entries are therefore skipped while building the index, and the javadoc says so. Duplicate urls need a rule too. JSON allows the same url twice in the array, and parseJson keeps both. List.contains and a first-match search would stop at the first entry, so I let the first entry for a url win. The index is a LinkedHashMap, so the groups keep the order of the newer manifest's resource list (for added, changed and unchanged) and of this manifest's list (for removed). Callers that download in manifest order keep that order.

Which object lands in each group matters for callers. Added, changed and unchanged hold the newer manifest's Resource objects, because those carry the md5 to verify a download against. Removed holds this manifest's objects, because only they exist for those urls. The result exposes the four lists, the archive flag, a combined "to download" list of added followed by changed, and hasChanges, which is true when any of the three change lists is non-empty or the archive differs. Unchanged is kept separate so that a caller checking files on disk can still walk it.

A null argument could either throw or be treated as an empty manifest. parse returns null for bad text, so a caller may well hand the result straight in. I treat null as a manifest with no resources and no archive. Every resource here then comes back as removed, and the archive counts as changed exactly when this manifest has one. The comparison never calls isValid. It is about resources, not about whether name or main are filled in, and the update code already checks validity before it gets this far.

Take an example. This manifest lists a.js with md5 "1" and b.css with md5 "2". The newer one lists a.js with "1", b.css with "3" and c.png with "4". Nothing in the class can answer the question today. A caller would loop and compare. With the new method, unchanged is [a.js], changed is [b.css with md5 "3"], added is [c.png], removed is empty, and the download list is [c.png, b.css]. If neither has an archive, archiveChanged is false and hasChanges is true.

A second example shows the empty md5 rule. Both manifests list only d.js, and neither gives an md5, so both parse to "". Under the url-only equals the two entries are equal, and a contains-based check would see nothing new. The new method puts d.js under changed, because nothing proves the file is the same. If the newer manifest drops d.js entirely, d.js appears under removed, holding this manifest's object.

findResource returns the first resource whose url equals the argument, or null. An empty or null url always returns null, because an empty url should not match the skipped entries. It goes through getResources, which recreates the list when the public field has been set to null, so it never throws on a manifest built by hand. I also guard against null entries in the list. The field is public and a caller could have put one in. indexByUrl skips null entries for the same reason.

Two new imports are needed, LinkedHashMap and Map. Everything else uses what the file already imports: TextUtils, ArrayList and List. The class header comment gets a sentence about the comparison. The parse and toJson paths, the JSON format, isValid and equals all stay exactly as they are, so the update code compiles and behaves as before. Moving it onto the new method is a later step.

Tests should pin down the four groups and their order for the first example. They should show that a shared url with equal non-empty md5 is unchanged while equal empty md5 is changed, and that a changed level alone does not make a resource changed. They should cover a duplicate url where the first entry wins, an entry with an empty url that never appears in any group, and a null argument that puts everything under removed. The archive needs cases for both null, one null, the same url with a different md5, and identical archives whose pair lists differ, which must still count as the same. For findResource the tests should cover a hit, a miss, an empty argument, and a manifest whose resources field was set to null.

@@ -3,7 +3,9 @@
  * entries and an optional ResourcesArchive, and writes it back to JSON. parse wraps parseJson,
  * which fills the object through its setters and returns it only if isValid holds. toJson applies
  * the same rule before writing. Each nested Resource and ResourcesArchive carries a url and md5,
- * and the archive also keeps the key/value pairs of its "map" object.
+ * and the archive also keeps the key/value pairs of its "map" object. diff compares an installed
+ * manifest with a newer one and sorts their resources by url into added, changed, removed and
+ * unchanged ones, and tells whether the archive differs.
  */
 package app.resource.manifest;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,6 +151,21 @@
             resources = new ArrayList<>();
         }
         return resources;
+    }
+
+    /**
+     * Returns the first resource whose url equals the given one, or null when there is none or the
+     * url is empty. The match follows Resource.equals, so md5 and level play no part.
+     */
+    public Resource findResource(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        for (Resource r : getResources()) {
+            if (r != null && url.equals(r.getUrl())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public void setVersion(String version) {
@@ -225,6 +244,58 @@
         return !TextUtils.isEmpty(getMain()) && !TextUtils.isEmpty(getVersion()) && !TextUtils.isEmpty(getName());
     }
 
+    /**
+     * Compares this manifest, taken as the installed one, with a newer one. Resources are matched
+     * by url: a url only in the newer manifest is added, a url only here is removed, and a url in
+     * both is unchanged when Resource.sameContent holds and changed otherwise. Resources without a
+     * url are left out, and for a url listed twice the first entry counts. A null newer manifest
+     * is treated as one with no resources and no archive. isValid is not consulted.
+     */
+    public ResourceChanges diff(Manifest newer) {
+        Map<String, Resource> current = indexByUrl(getResources());
+        Map<String, Resource> latest = indexByUrl(newer == null ? null : newer.getResources());
+
+        ResourceChanges changes = new ResourceChanges();
+
+        // Added, changed and unchanged hold the newer entries, which carry the md5 to check against.
+        for (Resource r : latest.values()) {
+            Resource old = current.get(r.getUrl());
+            if (old == null) {
+                changes.added.add(r);
+            } else if (old.sameContent(r)) {
+                changes.unchanged.add(r);
+            } else {
+                changes.changed.add(r);
+            }
+        }
+
+        // Removed holds the entries of this manifest.
+        for (Resource r : current.values()) {
+            if (!latest.containsKey(r.getUrl())) {
+                changes.removed.add(r);
+            }
+        }
+
+        changes.archiveChanged = !ResourcesArchive.sameContent(getResourcesArchive(),
+                newer == null ? null : newer.getResourcesArchive());
+
+        return changes;
+    }
+
+    // Keeps list order; entries without a url are skipped and the first entry for a url wins.
+    private static Map<String, Resource> indexByUrl(List<Resource> resources) {
+        Map<String, Resource> index = new LinkedHashMap<>();
+        if (resources == null) return index;
+
+        for (Resource r : resources) {
+            if (r == null || TextUtils.isEmpty(r.getUrl())) continue;
+            if (!index.containsKey(r.getUrl())) {
+                index.put(r.getUrl(), r);
+            }
+        }
+        return index;
+    }
+
     // 资源类
     public static class Resource {
         public String url;
@@ -257,7 +328,8 @@
 
         /**
          * Two Resources are equal when they share the same non-null url, whatever their md5 and
-         * level. Any other argument falls back to Object identity.
+         * level. Any other argument falls back to Object identity. sameContent also compares the
+         * md5.
          */
         @Override
         public boolean equals(Object obj) {
@@ -266,6 +338,15 @@
             }
             return super.equals(obj);
         }
+
+        /**
+         * True when the other resource has the same url and both carry the same non-empty md5. An
+         * empty md5 cannot prove the file is the same, so such a pair counts as different. The
+         * level plays no part.
+         */
+        public boolean sameContent(Resource other) {
+            return other != null && equals(other) && !TextUtils.isEmpty(md5) && md5.equals(other.getMd5());
+        }
     }
 
     // 资源包类
@@ -289,6 +370,10 @@
             return archive.md5;
         }
 
+        public String getMd5() {
+            return md5;
+        }
+
         public List<Pair<String, String>> getMap() {
             return map;
         }
@@ -308,5 +393,63 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Two archives hold the same content when both are null, or when they share the url and
+         * the same non-empty md5. One null against a present archive counts as different. The map
+         * is not compared.
+         */
+        public static boolean sameContent(ResourcesArchive a, ResourcesArchive b) {
+            if (a == null || b == null) return a == b;
+            return TextUtils.equals(urlOf(a), urlOf(b)) && !TextUtils.isEmpty(md5Of(a)) && md5Of(a).equals(md5Of(b));
+        }
+    }
+
+    // 资源差异类
+    /**
+     * Result of Manifest.diff. The lists keep the order of the manifest the entries come from.
+     */
+    public static class ResourceChanges {
+        private final List<Resource> added = new ArrayList<>();
+        private final List<Resource> changed = new ArrayList<>();
+        private final List<Resource> removed = new ArrayList<>();
+        private final List<Resource> unchanged = new ArrayList<>();
+        private boolean archiveChanged;
+
+        public List<Resource> getAdded() {
+            return added;
+        }
+
+        public List<Resource> getChanged() {
+            return changed;
+        }
+
+        public List<Resource> getRemoved() {
+            return removed;
+        }
+
+        public List<Resource> getUnchanged() {
+            return unchanged;
+        }
+
+        public boolean isArchiveChanged() {
+            return archiveChanged;
+        }
+
+        /**
+         * The added resources followed by the changed ones, as a new list.
+         */
+        public List<Resource> getResourcesToDownload() {
+            List<Resource> list = new ArrayList<>(added);
+            list.addAll(changed);
+            return list;
+        }
+
+        /**
+         * True when any resource was added, changed or removed, or the archive differs.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty() || archiveChanged;
+        }
     }
 }
